The note list always shows notes in stored order, so on a long list the most recent ones sit at the bottom and the user has to scroll down to reach them. The user should be able to switch the list to newest first from the toolbar menu, and the choice should still be in effect the next time the app opens. Tapping a row must still open the note that was tapped, in either order. The stored notes must keep their order, so the other screens keep working as they do today.

Today `_data()` reads the JSON array from the "sp" preferences under the key built from `note`, parses it into `map`, and hands `map` straight to a `SimpleAdapter`. The list therefore shows the notes in exactly the order of the stored array. No other order is possible, and nothing on this screen offers a choice. New notes probably go to the end of that array, so the newest note is most likely the last row.

The row-tap handler depends on that one-to-one order. Its comment says so: the row position also indexes `map` because the adapter shows `map` in order. The handler writes `_param3` as "pos" and takes the title and cal extras from `map.get(_param3)`. Whatever else reads "pos" probably treats it as an index into the stored array. So a different display order cannot simply reorder `map` or the stored JSON, or every pos handed to the editor or viewer would point at the wrong note.

I considered sorting `map` itself and writing it back. That is ruled out because it changes stored data that other screens rely on. I also considered filtering or sorting by a date field, but the only fields this screen knows about are "title" and "cal", and I don't want to assume anything about the shape of "cal". Reversing the display is the one order I can offer without knowing more about the data. It also directly addresses the "newest at the bottom" awkwardness.

My plan is to keep `map` exactly as parsed and give the adapter a second list, `shown`. That is a copy of `map`, reversed with `Collections.reverse` when the option is on. The choice is stored in the same "sp" preferences under a new boolean key, "newest_first", which defaults to false so current behaviour stays the same for everyone. This adds a key and leaves the note array and "pos" exactly as they are now. `_data()` reads the flag into a field, `newestFirst`, at the same moment it builds `shown`. That way the adapter's order and the index translation always agree, even if the preference changes while the screen is visible.

A row tap then needs to translate the row position back into the stored index. A small helper, `_stored(int)`, returns `map.size() - 1 - position` when `newestFirst` is set and the position unchanged otherwise. The tap handler computes that index once and uses it for "pos" and for both extras. The old comment about row position indexing `map` becomes false, so I'm rewriting it to say that pos is the note's index in the stored array, which differs from the row when newest first is on.

For the control itself there's no menu resource I know of for this screen, and the toolbar is already installed with `setSupportActionBar`. So I'm building the item in code. `onCreateOptionsMenu` adds one checkable item, "Newest first", under a constant id and sets its check state from the preference. `onOptionsItemSelected` flips the preference, commits it, updates the check mark and calls `_data()` so the list re-renders at once. Other ids fall through to `super`. This needs imports for `Menu`, `MenuItem` and `Collections`.

An example with three stored notes, A, B and C in that order. Today the rows read A, B, C, and tapping row 0 writes pos "0" and sends title A. With the option on, the rows read C, B, A. Tapping row 0 gives `_stored(0)` = 3 - 1 - 0 = 2, so pos is "2" and the extras carry C's title and cal, which is the note the user saw. Tapping row 2 gives index 0, note A. With the option off, `_stored` returns the position unchanged, so every tap writes the same pos as today.

Edge cases. An empty or missing array leaves `map` empty, `shown` becomes an empty copy, and there are no rows to tap. So the subtraction can never produce an index for an empty list. A single note maps row 0 to index 0 in both orders. Because `onResume` always rebuilds both lists, a note added or deleted on another screen shows up in the chosen order when the user returns. Toggling while the list is showing calls `_data()` directly, so the order changes without leaving the screen.

The shared `intent` still keeps extras from earlier taps, and the add button still writes an empty "pos". Neither path depends on the display order, so I'm leaving both as they are. `EditorActivity` returns here by starting this class, and the test builds it with Robolectric. Neither depends on anything whose signature changes, and with the preference unset the list looks exactly as it did before.

A test should pin the mapping down. Store three notes under key "0", build the activity, and enable the option through `onOptionsItemSelected` or by setting "newest_first" before setup. Then check that the first row's text1 is the last stored title. Performing a click on row 0 should leave "pos" as "2" in "sp", and the started intent's "title" extra should be the last stored title. A second case with the option off should confirm row 0 still writes "0". The stored JSON string should be byte-for-byte unchanged after toggling.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
@@ -36,6 +39,19 @@
 	private double note = 0;
 	
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
+	
+	/**
+	 * The rows as the list shows them: a copy of map, reversed when newest first is on. map itself
+	 * keeps the stored order, so it can still be indexed by pos.
+	 */
+	private ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+	
+	/**
+	 * Whether shown was built newest first. Read from "sp" under "newest_first" in _data.
+	 */
+	private boolean newestFirst = false;
+	
+	private static final int MENU_NEWEST_FIRST = 1;
 	
 	private ListView listview1;
 	private Button add;
@@ -74,15 +90,37 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
-				// commit writes before returning, so the opened screen reads the new pos. The row
-				// position also indexes map, because the adapter shows map in order.
-				sp.edit().putString("pos", String.valueOf(_param3)).commit();
+				// commit writes before returning, so the opened screen reads the new pos. pos is the
+				// note's index in the stored array, which differs from the row when newest first is on.
+				final int _index = _stored(_param3);
+				sp.edit().putString("pos", String.valueOf(_index)).commit();
 				intent.setClass(getApplicationContext(), ViewActivity.class);
-				intent.putExtra("title", map.get(_param3).get("title").toString());
-				intent.putExtra("cal", map.get(_param3).get("cal").toString());
+				intent.putExtra("title", map.get(_index).get("title").toString());
+				intent.putExtra("cal", map.get(_index).get("cal").toString());
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		MenuItem _item = _menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+		_item.setCheckable(true);
+		_item.setChecked(sp.getBoolean("newest_first", false));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_NEWEST_FIRST) {
+			// Only the display order changes; the stored array keeps its order, so every pos stays valid.
+			boolean _newestFirst = !sp.getBoolean("newest_first", false);
+			sp.edit().putBoolean("newest_first", _newestFirst).commit();
+			_item.setChecked(_newestFirst);
+			_data();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	@Override
@@ -98,7 +136,21 @@
 		if (!sp.getString(String.valueOf((long)(note)), "").equals("")) {
 			map = new Gson().fromJson(sp.getString(String.valueOf((long)(note)), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		}
+		// Showing newest first reverses a copy, leaving map in stored order for pos lookups.
+		newestFirst = sp.getBoolean("newest_first", false);
+		shown = new ArrayList<>(map);
+		if (newestFirst) {
+			Collections.reverse(shown);
+		}
 		// Each row shows title on its first line and cal on its second.
-		listview1.setAdapter(new SimpleAdapter(this, map, android.R.layout.simple_list_item_2, new String[]{"title", "cal"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		listview1.setAdapter(new SimpleAdapter(this, shown, android.R.layout.simple_list_item_2, new String[]{"title", "cal"}, new int[]{android.R.id.text1, android.R.id.text2}));
+	}
+	
+	// Turns a row position into the index of the same note in map and in the stored array.
+	private int _stored(int _position) {
+		if (newestFirst) {
+			return map.size() - 1 - _position;
+		}
+		return _position;
 	}
 }
